The bottom block of a hazardous hyphae column decides whether to keep growing by looking only at the single block exactly 20 above it. A short column can therefore stop early because some unrelated hyphae happen to sit 20 blocks up, for example a second column hanging above a gap. The length limit is also fixed, so a caller cannot grow shorter or longer columns. Growth should stop based on the unbroken run of hyphae directly above the bottom, and callers should be able to choose the maximum. The existing call should still cap columns at 20.

Right now the procedure rolls `Math.random() < 0.33333` first. On the roughly one-in-three path it reads the block state at `y + 20` and compares its block to `GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE`. If they match, the position is rewritten as `HAZARDOUS_HYPHAE_BOTTOM` with its matching properties copied over, and nothing grows. Otherwise, if the block below is `class_2246.field_10124`, the position becomes `HAZARDOUS_HYPHAE` and the block below becomes a fresh default `HAZARDOUS_HYPHAE_BOTTOM`. The block's tick calls `execute(world, x, y, z)` with the block position, so that signature has to keep working and keep producing today's columns.

The weakness is that a single probe at a fixed height stands in for "the column is long enough". It says nothing about whether the blocks between the bottom and that probe belong to the same column. Take a bottom at y = 40 with hyphae at 41 to 45, then open air, and an unrelated hyphae block at 60. The probe at 40 + 20 = 60 matches, so the short column freezes at five segments. The other limitation is that the number 20 is written into the expression. No caller can ask for a different length without copying the whole procedure.

I want to measure the column itself. A small helper walks upward from `y + 1` and counts consecutive `HAZARDOUS_HYPHAE` blocks. It stops at the first block that is anything else, or once it has counted `limit` blocks, so it never reads more than the maximum. Growth is blocked when that count is at least the maximum length. For an ordinary column grown from above, the hyphae occupy y + 1 through y + k. The old probe fires exactly when k ≥ 20, and `count >= 20` fires at the same point, so normal columns keep their length. In the gap example the count is 5, so the column keeps growing as long as the block below is air.

For the option, I keep the existing four-argument `execute` and have it delegate to a new five-argument `execute` with the current limit of 20, held in a named constant instead of a bare literal. I considered also making the 0.33333 chance a parameter, but that is a separate concern and the task is about length. I also considered scanning a fixed range and looking for any hyphae in it. That would bring back the same false match from unrelated blocks, so counting contiguous blocks is the right shape. The blocked branch still rewrites the position as `HAZARDOUS_HYPHAE_BOTTOM` with copied properties, exactly as before. Only the condition in front of it changes, and the comment above it has to be reworded because it currently talks about "the block 20 above". The header comment gains a sentence about the limit.

Edge cases. If a caller passes `maxLength` of zero or less, the helper's loop never runs and returns 0. The test `0 >= maxLength` then holds, so the column never grows, which is a reasonable reading of "no length allowed". A maximum of 1 lets the bottom grow only while nothing hyphae-like sits directly above it. The scan happens only after the random roll succeeds, so the extra reads occur on about a third of calls and are bounded by the maximum. The `y + count + 1` positions go through `class_2338.method_49637` just like the existing probes, so the double coordinates are handled the same way.

One behaviour difference is intended. A column whose segment exactly 20 above is hyphae but which has a gap lower down will now keep growing where it used to stop. Columns with a broken segment near the top behave as before. Take 30 hyphae with the one at y + 20 broken: the old probe misses and growth continues, and the new count reaches 19, which is still below 20, so growth continues too.

A test should pin down four things. First, a 20-segment column at the default limit does not grow, while a 19-segment one does when air is below. Second, a short column with a stray hyphae block 20 up still grows. Third, the five-argument form with a limit of 5 stops at five segments. Fourth, a limit of 0 never grows. Fixing the random roll, or repeating calls, covers the one-in-three gate.

@@ -1,7 +1,8 @@
 /*
  * Extends a column at (x, y, z) downward by one block on roughly one call in three. The position
  * becomes HAZARDOUS_HYPHAE, and the block below, if it is class_2246.field_10124, becomes
- * HAZARDOUS_HYPHAE_BOTTOM.
+ * HAZARDOUS_HYPHAE_BOTTOM. Growth stops once the unbroken run of HAZARDOUS_HYPHAE directly above
+ * the position reaches the maximum length, which is 20 unless a caller passes another value.
  */
 package net.mcreator.garnishedadditions.procedures;
 
@@ -16,14 +17,23 @@
 import net.minecraft.class_2769;
 
 public class HazardousHyphaeBottomUpdateTickProcedure {
+	// Number of HAZARDOUS_HYPHAE blocks a column may hold above its bottom before it stops growing.
+	public static final int DEFAULT_MAX_LENGTH = 20;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_LENGTH);
+	}
+
+	// Same as the four-argument form, but the column stops growing once maxLength HAZARDOUS_HYPHAE
+	// blocks stand unbroken directly above the position. A maxLength of 0 or less never grows.
+	public static void execute(class_1936 world, double x, double y, double z, int maxLength) {
 		// Math.random() falls below 0.33333 about one time in three, so growth takes on average
 		// three calls per step.
 		if (Math.random() < 0.33333) {
-			// While the block 20 above is HAZARDOUS_HYPHAE, this branch is taken instead of
-			// growing, so the column does not extend from here. The position is rewritten as
-			// HAZARDOUS_HYPHAE_BOTTOM, keeping its matching properties.
-			if (world.method_8320(class_2338.method_49637(x, y + 20, z)).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE) {
+			// While at least maxLength HAZARDOUS_HYPHAE blocks stand unbroken directly above, this
+			// branch is taken instead of growing, so the column does not extend from here. The
+			// position is rewritten as HAZARDOUS_HYPHAE_BOTTOM, keeping its matching properties.
+			if (countHyphaeAbove(world, x, y, z, maxLength) >= maxLength) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM.method_9564();
@@ -60,4 +70,13 @@
 			}
 		}
 	}
+
+	// Counts consecutive HAZARDOUS_HYPHAE blocks starting directly above (x, y, z), stopping at
+	// the first other block or after limit blocks, so at most limit positions are read.
+	private static int countHyphaeAbove(class_1936 world, double x, double y, double z, int limit) {
+		int count = 0;
+		while (count < limit && world.method_8320(class_2338.method_49637(x, y + count + 1, z)).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)
+			count++;
+		return count;
+	}
 }
